A formatted date only ever offers the text of the kind and locale it was built with. The locale is forgotten after construction, so a screen that shows a plain date cannot reliably offer the same moment with its time, say in a tooltip, or render it for a reader in another language. Code holding such a value should be able to read its locale, get its text in another kind or locale, and derive an equal value shown differently. Unspecified choices should keep the value's own. Existing constructors, text, equality and ordering must stay as they are.

The class ties three things together at construction: a date, a format kind and a locale. The date and the kind land in fields, but the locale is only a constructor parameter. It is handed to the formatter and then dropped. What remains is one finished string, which getFormattedString() returns, and nothing on the object says which locale that string was written for.

That is fine while every consumer wants exactly the text chosen up front. It becomes awkward as soon as a second view of the same moment is needed. The table panels and column providers in this program mostly build their cell values with DATE_TIME, while one subscriptions dialog uses the single-argument constructor. A cell like that one is the natural candidate for a tooltip carrying the time, and today the cell value cannot supply it.

A consumer can work around this by calling getDate() and building a second wrapper, but it has to supply the locale itself and has no means of learning the first one. If it passes none, the JVM default is used, as the constructor comment says. For a value built explicitly for another locale, the second text then silently comes out in the wrong language, with nothing to signal the mismatch.

Take a value built with DATE, some date d and Locale.FRANCE, on a JVM whose default is Locale.US. Under the present lines its string is TextFormatter.formatDate(d, Locale.FRANCE). A consumer wanting the timestamp rebuilds it from getDate() without a locale and ends up with TextFormatter.formatTimestamp(d, Locale.US). With the new lines, getFormattedString(FormattedDate.TIMESTAMP, null) gives TextFormatter.formatTimestamp(d, Locale.FRANCE), because the value now remembers its locale and a null argument means keep it.

So the first step is to keep the locale in a field next to the kind, and to expose it through getLocale(). The field holds the resolved locale, not the raw argument. If a caller passes null, the default in force at construction is captured, and a later change of the JVM default does not make the same value speak two languages. That matches the stored string, which is also fixed at that point.

The second step is to free the choice of formatter from the constructor. At present the if chain assigns _strRep directly, so it can serve only one kind per instance. I move the chain into a private static method that returns the text, and the constructor stores the result. The order of the checks, the empty string for a null date and the fallback to a plain date all carry over, so what the existing constructors produce does not move.

I consider putting the formatting on the nested Type, with each constant overriding a method. It reads well, but it turns the shared constants into instances of separate subclasses. The kinds are matched with equals inherited from a base class outside this file, and whether that method compares classes would have to be checked. Type also probably takes part in serialization, where new class names would matter. A static method that keeps matching the way the chain already does avoids both questions.

Building all four strings eagerly in the constructor is the other option the present shape suggests. That multiplies the work for every cell of every table in order to serve a need that few cells have, and it still does nothing for a different locale. Formatting on request costs nothing until someone asks, and the default text stays stored as it is now.

For the interface I want one reading method that takes both a kind and a locale, with null meaning the value's own. Separate one-argument variants, one taking a kind and one a locale, would make a bare null ambiguous at compile time. Note that null means something different here than in the constructor, where a null kind becomes DATE. On an existing value, falling back to DATE would be surprising, so the comments spell the rule out.

Some consumers need a value, not a string, because a cell has to keep sorting and comparing as a date. For them withType and withLocale return a wrapper around the same date with one aspect changed and the other preserved. When nothing would change, they return the instance itself. Equality and ordering ignore the kind, as the header comment states, and they must ignore the locale too, so I extend that comment and leave the comparison methods alone.

A null date needs no special handling in the new methods. A value built with a null kind, a null date and Locale.FRANCE has the string "" today, and it still does. Asking it for a timestamp in Locale.US also gives "", since the null check comes first in the shared method and the formatter is never reached. Deriving another kind from it gives a wrapper that is empty as well.

One subtlety is that Date is mutable and getDate() hands out the wrapped object. If someone changes it afterwards, the stored string keeps the old moment while text in another kind reflects the new one. Taking a private copy would alter what getDate() returns to callers today, so I leave that alone. Asking for the value's own kind and locale returns the stored string, so the answer always agrees with what getFormattedString() shows.

For existing callers nothing needs adapting. The constructors keep their signatures, the no-argument getFormattedString() still returns the stored string, and the kinds remain the same constants. The header comment does need care, because it says that all text is built once in the constructor and that the constructor does the matching; neither would hold any longer. The constructor comment also loses its remark about the three checked types, which moves with the chain.

Tests should pin the French example by comparing against the formatter's own output, not literal text, since the exact patterns belong to TextFormatter. They should cover each of the four kinds requested from a value of another kind, null arguments keeping the value's own settings, and the empty string for a null date. A further case should change the JVM default after construction and confirm that the locale holds. Finally, a derived wrapper around a real date should equal its source, and a request for the same kind should return the same instance.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Date with one of four format kinds and builds its locale-dependent text once, in the
- * constructor, so later calls and toString return that stored string. Equality, hashing and
- * ordering use only the wrapped Date and ignore the type and text. Two instances of the same
- * instant with different types are therefore equal and sort together. The nested Type supplies the
- * format kinds as fixed shared instances, and the constructor matches them with equals.
+ * Wraps a Date with one of four format kinds and a locale. The text for that kind and locale is
+ * built once, in the constructor, and getFormattedString() and toString return that stored string.
+ * Text for another kind or locale is built from the wrapped Date each time it is asked for.
+ * Equality, hashing and ordering use only the wrapped Date and ignore the type, locale and text.
+ * Two instances of the same instant with different types or locales are therefore equal and sort
+ * together. The nested Type supplies the format kinds as fixed shared instances, and the private
+ * format method matches them with equals.
  */
 package com.ralnoro.analytics.mfg.warranty.app.util;
 
@@ -15,7 +17,9 @@
 
 /**
  * Simple enumerated date type that allows dates to be formatted depending on
- * whether they represent date, datetime, datetime with timezone, or timestamp
+ * whether they represent date, datetime, datetime with timezone, or timestamp.
+ * The type and locale given at construction decide the default text; the same
+ * date can also be read, or wrapped again, in another type or locale.
  */
 @SuppressWarnings("unchecked")
 public class FormattedDate implements Comparable {
@@ -43,6 +47,7 @@
 	private String _strRep;
 	private Date _date;
 	private Type _type;
+	private Locale _locale;
 
 	public FormattedDate() {
 		this(null, new Date(), null);
@@ -57,9 +62,9 @@
 	}
 
 	/**
-	 * A null type falls back to DATE and a null locale to the JVM default. A null date gives an
-	 * empty string and is never handed to the formatter. Any type other than the three checked
-	 * here is formatted as a plain date.
+	 * A null type falls back to DATE and a null locale to the JVM default at the time of the call.
+	 * The resulting type and locale are both kept, so that text asked for later can use them. A
+	 * null date gives an empty string.
 	 */
 	public FormattedDate(Type type, Date date, Locale locale) {
 		if (type == null) {
@@ -70,16 +75,25 @@
 		}
 		_date = date;
 		_type = type;
+		_locale = locale;
+		_strRep = format(type, date, locale);
+	}
+
+	/**
+	 * Builds the text of a date. A null date gives an empty string and is never handed to the
+	 * formatter. Any type other than the three checked here is formatted as a plain date.
+	 */
+	private static String format(Type type, Date date, Locale locale) {
 		if (date == null) {
-			_strRep = "";
+			return "";
 		} else if (DATE_TIME.equals(type)) {
-			_strRep = TextFormatter.formatDateTime(date, locale);
+			return TextFormatter.formatDateTime(date, locale);
 		} else if (DATE_TIME_TIMEZONE.equals(type)) {
-			_strRep = TextFormatter.formatDateTimeTimeZone(date, locale);
+			return TextFormatter.formatDateTimeTimeZone(date, locale);
 		} else if (TIMESTAMP.equals(type)) {
-			_strRep = TextFormatter.formatTimestamp(date, locale);
+			return TextFormatter.formatTimestamp(date, locale);
 		} else {
-			_strRep = TextFormatter.formatDate(date, locale);
+			return TextFormatter.formatDate(date, locale);
 		}
 	}
 
@@ -87,12 +101,59 @@
 		return _strRep;
 	}
 
+	/**
+	 * Returns the text of the wrapped date in the given type and locale. A null argument keeps
+	 * this instance's own type or locale; unlike in the constructor, a null type does not mean
+	 * DATE.
+	 */
+	public String getFormattedString(Type type, Locale locale) {
+		if (type == null) {
+			type = _type;
+		}
+		if (locale == null) {
+			locale = _locale;
+		}
+		if (type.equals(_type) && locale.equals(_locale)) {
+			return _strRep;
+		}
+		return format(type, _date, locale);
+	}
+
 	public Date getDate() {
 		return _date;
 	}
 
 	public Type getType() {
 		return _type;
+	}
+
+	/**
+	 * The locale of the stored text, never null.
+	 */
+	public Locale getLocale() {
+		return _locale;
+	}
+
+	/**
+	 * Wraps the same date with another type and this instance's locale. Returns this instance if
+	 * the type is null or already the current one.
+	 */
+	public FormattedDate withType(Type type) {
+		if (type == null || type.equals(_type)) {
+			return this;
+		}
+		return new FormattedDate(type, _date, _locale);
+	}
+
+	/**
+	 * Wraps the same date with another locale and this instance's type. Returns this instance if
+	 * the locale is null or already the current one.
+	 */
+	public FormattedDate withLocale(Locale locale) {
+		if (locale == null || locale.equals(_locale)) {
+			return this;
+		}
+		return new FormattedDate(_type, _date, locale);
 	}
 
 	public int hashCode() {
